Every call site has to pick this runnable's job with a bare number: 0, 1, or anything else. It also passes the job's objects as untyped owner and extra values, in an argument order that differs from the field order. Nothing stops a caller from pairing a mode with the wrong presenter or swapping the title and the presenter. That mistake compiles and only fails later, with a cast error on a background thread. Each job should be created through a call that names it and takes properly typed arguments. The existing constructor and all current behaviour must stay as they are.

The runnable dispatches on an int `mode` in `run()`. Mode 0 casts `owner` to `BookmarkEditPresenter` and `extra` to `Context`, and uses `position` as a bookmark id. Mode 1 casts `owner` to `BookmarkPresenter` and `extra` to a `String` title, and uses `position` as the parent id. The `default` branch treats every other value as a camera error. It casts `owner` to `DeviceCallbacks.DispatchingCallback` and `extra` to `CameraDevice`, and passes `position` as the error code. The public constructor takes `(Object owner, int position, int mode, Object extra)`, and its own comment warns that this order differs from the field order.

Nothing ties a mode to its argument types. Take `new BookmarkDispatchRunnable(bookmarkPresenter, 7, 0, "Work")`. It compiles without complaint. When it runs, the first statement of the mode 0 branch casts a `BookmarkPresenter` to `BookmarkEditPresenter` and throws a ClassCastException. That happens on whatever thread runs the task, far from the line that made the mistake. Swapping `"Work"` and the presenter fails the same way. A wrong mode number such as 3 instead of 1 is worse, because it quietly routes a bookmark task into the camera-error branch. The cause is plain. The constructor has to serve three unrelated jobs, so it can only accept `Object` and a magic number.

What I want is one creation call per job, named for the job and typed with exactly the objects that job's branch casts to. `forParentInfo(BookmarkEditPresenter, Context, int bookmarkId)` builds a mode 0 task. `forNewFolder(BookmarkPresenter, String title, int parentId)` builds a mode 1 task. `forDeviceError(DeviceCallbacks.DispatchingCallback, CameraDevice, int error)` builds a camera-error task. Each one simply calls the existing constructor with the arguments in the right slots. The casts in `run()` then always succeed for tasks built this way, and the parameter names document what `position` means for each job.

Alongside them I add named constants for the modes: `MODE_LOAD_PARENT_INFO` = 0, `MODE_CREATE_FOLDER` = 1 and `MODE_DEVICE_ERROR` = 2. The switch labels use them, so the factory methods and the switch plainly refer to the same values. I keep the `default` branch and put `case MODE_DEVICE_ERROR:` directly above it, falling through. Any other value still reaches the camera callback exactly as it does now. I cannot assume existing callers only ever pass 2 for the error case, and the file's header comment promises that any other mode forwards the error. That promise stays true.

I considered splitting the class into three runnables, one per job. That would give the strongest typing. But the class name, its public fields and its constructor are probably referenced elsewhere, and removing or renaming them would break callers. Static factories on the same class add the safety without taking anything away. The constructor stays public and unchanged, and the fields keep their names and meanings. I also considered moving each case body into its own private method. That would only reshuffle working code without changing what it does, so the case bodies stay where they are and only their labels change.

The documentation needs to follow. The class Javadoc points readers to the three factory methods. The constructor comment refers to the modes by their new constant names and states what has always been true: the constructor checks no types, so a mismatch only surfaces in `run()`. The header comment at the top still describes modes 0 and 1 and "any other mode" correctly, so it stays untouched.

Here are two concrete cases. Today, `new BookmarkDispatchRunnable(presenter, 7, 1, "Work")` inserts a `BookmarkInfo` with title `"Work"`, type `"Folder"` and parent 7, then posts a `BookmarkRefreshRunnable` with `success` equal to whether the returned id is at least 0. Afterwards, `forNewFolder(presenter, "Work", 7)` produces an object with `owner` = presenter, `position` = 7, `mode` = 1 and `extra` = `"Work"`. That is exactly what the constructor call gives, so it runs identically. For errors, `forDeviceError(cb, camera, 4)` yields `mode` = 2 and `position` = 4, and it calls `cb.deviceCallback.onError(camera, 4)`. The old constructor call with mode 2, or with mode 9, does the same.

Behaviour that callers might notice is unchanged. The missing-bookmark path in mode 0 still reports the counts stored under -1 and still takes the name from the string resource. The success rule in mode 1 still treats any id of 0 or more as success. The error code is still forwarded untouched. The factories add no validation of their own. Null presenters or titles behave exactly as they would through the constructor, since adding checks there would change results the task does not ask to change.

No new imports are needed. `Context`, `CameraDevice`, `DeviceCallbacks`, `BookmarkEditPresenter` and `BookmarkPresenter` are already imported for the casts in `run()`. `DeviceCallbacks.DispatchingCallback` is already named in a cast, so it is probably accessible from this package and usable as a parameter type.

A test should pin down the following. First, each factory yields the expected `mode`, `position`, `owner` and `extra`, with special attention to the argument order, because that is the error this change guards against. Second, a `forDeviceError` task invokes `onError` on the wrapped callback with the same camera and code. Third, the raw constructor with a mode outside 0 and 1, for example 5, still forwards the error, which confirms the fallthrough kept the old catch-all.

@@ -22,8 +22,20 @@
 
 /**
  * Runnable that runs one of several tasks, selected by {@code mode}.
+ *
+ * <p>Build instances through {@link #forParentInfo}, {@link #forNewFolder} or
+ * {@link #forDeviceError}, which pick the mode and check the argument types at compile time.
  */
 public final class BookmarkDispatchRunnable implements Runnable {
+
+    /** Loads parent-folder details and posts them to a {@link BookmarkEditPresenter}. */
+    public static final int MODE_LOAD_PARENT_INFO = 0;
+
+    /** Inserts a new folder and posts the outcome to a {@link BookmarkPresenter}. */
+    public static final int MODE_CREATE_FOLDER = 1;
+
+    /** Forwards a camera device error. Every mode other than the two above does the same. */
+    public static final int MODE_DEVICE_ERROR = 2;
 
     public final Object owner;
     public final Object extra;
@@ -31,8 +43,10 @@
     public final int mode;
 
     /**
-     * The argument order differs from the field order. Every mode other than 0 and 1 expects a
-     * DeviceCallbacks.DispatchingCallback and a CameraDevice.
+     * The argument order differs from the field order. Every mode other than
+     * {@link #MODE_LOAD_PARENT_INFO} and {@link #MODE_CREATE_FOLDER} expects a
+     * DeviceCallbacks.DispatchingCallback and a CameraDevice. Nothing checks the types here, so a
+     * mismatch only fails in {@link #run()}; the factory methods below avoid that.
      */
     public BookmarkDispatchRunnable(Object owner, int position, int mode, Object extra) {
         this.mode = mode;
@@ -41,10 +55,34 @@
         this.position = position;
     }
 
+    /**
+     * Creates a task that loads the title and the website and folder counts of the bookmark with
+     * {@code bookmarkId}, and posts them to {@code presenter} on the main thread.
+     */
+    public static BookmarkDispatchRunnable forParentInfo(BookmarkEditPresenter presenter, Context context, int bookmarkId) {
+        return new BookmarkDispatchRunnable(presenter, bookmarkId, MODE_LOAD_PARENT_INFO, context);
+    }
+
+    /**
+     * Creates a task that inserts a folder named {@code title} under {@code parentId}, and posts
+     * whether the insert succeeded to {@code presenter} on the main thread.
+     */
+    public static BookmarkDispatchRunnable forNewFolder(BookmarkPresenter presenter, String title, int parentId) {
+        return new BookmarkDispatchRunnable(presenter, parentId, MODE_CREATE_FOLDER, title);
+    }
+
+    /**
+     * Creates a task that forwards {@code error} for {@code camera} to the callback wrapped by
+     * {@code callback}.
+     */
+    public static BookmarkDispatchRunnable forDeviceError(DeviceCallbacks.DispatchingCallback callback, CameraDevice camera, int error) {
+        return new BookmarkDispatchRunnable(callback, error, MODE_DEVICE_ERROR, camera);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_LOAD_PARENT_INFO: {
                 BookmarkEditPresenter presenter = (BookmarkEditPresenter) owner;
                 presenter.getClass();
                 Context ctx = (Context) extra;
@@ -69,7 +107,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_CREATE_FOLDER: {
                 BookmarkPresenter presenter = (BookmarkPresenter) owner;
                 presenter.getClass();
                 String url = "folder://" + System.currentTimeMillis();
@@ -84,6 +122,7 @@
                 break;
             }
 
+            case MODE_DEVICE_ERROR:
             default: {
                 ((DeviceCallbacks.DispatchingCallback) owner).deviceCallback.onError((CameraDevice) extra, position);
                 break;
